Entering a reward needs a fresh camera shot right now. A user who already has a suitable picture in the gallery has no way to submit it and must retake it. When the reward can still be claimed, a long press on the camera button should let the user choose an existing image. That image then goes through the same upload and submission as a camera photo. Very large images should be shrunk before upload.

Today the take-photo button has only a click listener. When `rewardItem.getCan()` is true it disables itself and starts `ACTION_IMAGE_CAPTURE` with request code 1. `onActivityResult` accepts only request code 1. It takes the thumbnail from the "data" extra and feeds it to `uploadTask`, which uploads it and then calls `send` with the returned link. No other source of a Bitmap can reach that pipeline, so an existing picture cannot be used.

I attach a long-click listener to the same button. It follows the click listener's rules: with `getCan()` false it shows the same `reward_already` toast, and otherwise it disables the button and starts `ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with request code 2. It returns true, so a long press does not also fire the camera click. The layout has no spare view for a second button, which is why I use a long press. In `onActivityResult` the success branch accepts either code. For code 1 it still reads the thumbnail. For code 2 it loads the chosen image with `MediaStore.Images.Media.getBitmap` from `data.getData()`. The AsyncTask after that is shared unchanged, so the JSON sent to "rewardaction" and the toasts chosen from the reply stay exactly as they are.

Gallery images are full resolution, unlike the camera thumbnail. `uploadPhoto` encodes the whole bitmap as PNG in memory, which can become very large. So a picked image whose longer side exceeds 1024 pixels is scaled with `Bitmap.createScaledBitmap` so that this side is 1024, keeping the aspect ratio. A 2048×1536 pick gets scale 0.5 and uploads as 1024×768. An 800×600 pick is sent as is. A camera result under request code 1 follows exactly the path it takes today, since the scaling applies only to code 2.

There are edge cases. `getBitmap` can throw when the URI cannot be read, and the pick intent might return no URI. In that case I re-enable the button, show the generic `reward_error` toast and return, so the user is never left with a disabled button. The cancel branch at the end currently re-enables only for request code 1. It has to cover code 2 as well, or backing out of the gallery would leave the button disabled for good. Other request codes are still ignored.

To test, pin down that a long press with `getCan()` false shows `reward_already` and opens nothing. A long press with it true should start the picker and disable the button. Cancelling the picker should re-enable it. A 2048×1536 pick should reach `uploadPhoto` as 1024×768. An unreadable URI should produce `reward_error` with the button enabled again.

@@ -132,6 +132,21 @@
 				}
 			}
 		});
+		
+		// A long press picks an existing image instead of opening the camera; the result comes
+		// back under request code 2. Returning true keeps the normal click from firing too.
+		fragment_rewardpicture_takephoto.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (rewardItem.getCan()){
+					fragment_rewardpicture_takephoto.setEnabled(false);
+					Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+					startActivityForResult(pickIntent, 2);
+				} else {
+					Util.toast(mainActivity, mainActivity.getString(R.string.reward_already));
+				}
+				return true;
+			}
+		});
 	}
 	
 	private void init() {
@@ -153,10 +168,28 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-			// Without an output file in the intent, the camera returns only a small thumbnail in
-			// the "data" extra, and that thumbnail is what gets uploaded.
-			Bitmap photo = (Bitmap) data.getExtras().get("data");
+		if ((requestCode == 1 || requestCode == 2) && resultCode == Activity.RESULT_OK) {
+			Bitmap photo;
+			if (requestCode == 1) {
+				// Without an output file in the intent, the camera returns only a small thumbnail in
+				// the "data" extra, and that thumbnail is what gets uploaded.
+				photo = (Bitmap) data.getExtras().get("data");
+			} else {
+				try {
+					photo = MediaStore.Images.Media.getBitmap(mainActivity.getContentResolver(), data.getData());
+				} catch (Exception e) {
+					e.printStackTrace();
+					fragment_rewardpicture_takephoto.setEnabled(true);
+					Util.toast(mainActivity, mainActivity.getString(R.string.reward_error));
+					return;
+				}
+				// Picked images are full size; shrink so the longer side is at most 1024 px.
+				int longest = Math.max(photo.getWidth(), photo.getHeight());
+				if (longest > 1024) {
+					float scale = 1024f / longest;
+					photo = Bitmap.createScaledBitmap(photo, (int) (photo.getWidth() * scale), (int) (photo.getHeight() * scale), true);
+				}
+			}
 			fragment_rewardpicture_takephoto.setEnabled(false);
 			Util.toast(mainActivity, mainActivity.getString(R.string.rewardpicture_upload));
 			
@@ -209,8 +242,8 @@
 			} else {
 				uploadTask.execute(photo);
 			}
-		} else if (requestCode == 1) {
-			// camera cancelled: allow taking a photo again
+		} else if (requestCode == 1 || requestCode == 2) {
+			// camera or picker cancelled: allow taking a photo again
 			fragment_rewardpicture_takephoto.setEnabled(true);
 		}
 
